Picking a player in the chooser list does more than it should. Every tap redraws the whole list, so each visible row rebinds its title and starts its image load again, only to change two background colours. Tapping the row that is already selected still redraws everything and passes the same player to Apputils.choosePlayer a second time. Clearing the other rows depends on how player items compare as equal, so two distinct items that compare equal could both stay grey. A tap should redraw only the rows whose shading changes. Re-tapping the current choice should do nothing, and exactly one row should end up selected.

Today the click handler takes the holder back from the row's tag and sets isChecked on its item. It then calls resetAll, which walks the shared list and sets isChecked to false on every item for which data.equals(playerSelectData) is false. After that it calls notifyDataSetChanged and hands the item to Apputils.choosePlayer. Nothing checks whether anything actually changed. The whole adapter is invalidated on every tap.

The first cost is the full refresh. notifyDataSetChanged makes RecyclerView rebind every visible row through onBindViewHolder. That means a findViewById for the title and image, a setText, and a fresh Picasso load into the image view for each one. A selection change only ever affects two rows, the one that was grey and the one that becomes grey. Every other row is redrawn to show exactly what it already showed. With no stable ids, RecyclerView also cannot animate or keep rows in place across such a refresh. That is the flicker a user would see in a list of images.

The second problem is re-tapping. If the user taps the row that is already the only checked one, the flag is set to true again and resetAll clears nothing. The list is still fully refreshed, and choosePlayer is called again with the same player. Whatever choosePlayer does to switch players probably runs a second time for no reason.

The third is resetAll's use of equals. Which items to clear should follow which row was tapped, not what the item compares equal to. If PlayerSelectData has a value-based equals, and I have not checked whether it does, then two separate entries with the same contents would both survive the reset. Both rows would be grey. Comparing by identity matches what the adapter means: this exact entry in the shared list is the selection.

My approach is to let one pass over the list do all the work. It sets each item's flag to whether it is the chosen item, compared with ==. It also records the position of every item whose flag actually flipped. I am replacing resetAll with checkOnly, which returns an ArrayList of Integer positions. It is private, so nothing outside depends on the old name. The click handler then has a simple rule. If the list is empty, nothing changed, so it returns without redrawing and without calling choosePlayer. Otherwise it calls notifyItemChanged for each listed position and then calls choosePlayer as before. Because the chosen item's flag is now set inside the loop and not before it, the old comment about setting the flag before resetAll no longer holds, and I am rewriting it.

I could have used holder.getAdapterPosition() to find the tapped row. I could also have kept resetAll and looked up the previously checked item separately. getAdapterPosition returns NO_POSITION while a layout is pending, for example right after the caller swaps data. I would then need a fallback or would drop the click, and dropping it changes behaviour. Taking positions from the same loop that flips the flags always matches the list. It also finds every previously checked item, even if the caller left more than one checked.

A plain notifyItemChanged(position) would still run the full onBindViewHolder for those rows. The default item animator would also cross-fade the changed rows. So I am passing a payload object, PAYLOAD_CHECKED, and overriding the three-argument onBindViewHolder. When payloads are empty it delegates to the existing bind. When a payload is present it only recolours the background, and the title, image and click listener already on the row stay as they are. A non-empty payload also lets the default animator reuse the same holder, so nothing cross-fades. That overload needs java.util.List, which becomes the one new import.

The background colour now has to be set from two bind paths, so I am moving that ternary into a small bindBackground helper. The full bind calls it and the payload bind calls it. The colours stay the same: grey500 when isChecked is true and white otherwise. The full bind still stores the item on the holder and sets the holder as the tag. The comment about recycled rows acting on the item they currently show stays true. A payload bind is only delivered to a holder already bound to that position, so holder.playerSelectData is still the right item there.

Take a list of A, B and C where A starts checked, and the user taps C. Under the present lines, C becomes checked and A and B are cleared. All three rows rebind, which means three image loads, and choosePlayer receives C. Under the new lines, checkOnly flips A at position 0 and C at position 2 and returns [0, 2]. Only those two rows are recoloured, no image is reloaded, and choosePlayer still receives C. If the user taps C again, the present code rebinds all three rows and calls choosePlayer(C) a second time. The new code gets an empty list back and returns.

Suppose A and C are distinct entries that compare equal, with A checked, and the user taps C. The present reset skips A because A.equals(C), so A and C both end up grey. With the identity check, A is cleared and listed, C is set and listed, and only C stays grey.

One edge case is a preselected item. If the caller builds the list with an item already checked and the user taps that item, choosePlayer is no longer called. I consider that right, since the list already says that player is chosen. Another is a holder whose item has been taken out of the shared list without a notify. In that case no row matches, so that item's flag is not set, but any previously checked rows are still cleared and redrawn. choosePlayer is still called, as it is today, but only if at least one row was cleared; if none was checked, the tap returns without calling it. The file's header comment describes the tap as rebinding all rows, so I am rewriting it to describe the targeted redraw and the no-op on re-tap.

A test should pin down several things. After two different taps, exactly one item has isChecked true. A tap on the current selection leaves the flags unchanged and does not reach choosePlayer. Two equal but distinct items never end up checked together. Where the harness can observe adapter notifications, a tap should produce item-changed notifications only for the old and new positions, each with the payload, and no data-set-changed. Constructing the adapter with a context, a player list and an empty path works exactly as before, since the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists player options with a title and an image loaded by Picasso, shading the selected row grey
- * and the others white. Clicking a row marks its item, clears every other item's flag, rebinds all
- * rows so the colours update, and then passes the chosen item to Apputils.choosePlayer. The
+ * and the others white. Clicking a row checks its item and clears every other item's flag, redraws
+ * only the backgrounds of the rows whose flag changed, and then passes the chosen item to
+ * Apputils.choosePlayer; clicking the row that is already the only selection does nothing. The
  * selection lives only in the isChecked flags of the shared list, not in the adapter.
  */
 package com.lanvinor.app.adapter;
@@ -24,12 +25,17 @@
 import com.lanvinor.app.utils.Apputils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerChooseAdapter extends RecyclerView.Adapter<PlayerChooseAdapter.ViewHolder> {
 
     private ArrayList<PlayerSelectData> mTemplateArrayList;
     private Context context;
     private String path;
+
+    // Sent with notifyItemChanged when only the checked state of a row changed, so the row just
+    // recolours its background and keeps its title and image.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public PlayerChooseAdapter(Context context, ArrayList<PlayerSelectData> itemArrayList, String path) {
         mTemplateArrayList = itemArrayList;
@@ -48,6 +54,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PlayerChooseAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, so the title, image and click listener already on the row
+        // stay as they are.
+        bindBackground(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final PlayerChooseAdapter.ViewHolder holder, int position) {
 
         View view = holder.mView;
@@ -59,9 +77,7 @@
         titleTV.setText(holder.playerSelectData.title);
         Picasso.with(context).load(holder.playerSelectData.image).into(imageIV);
 
-        holder.parentLL.setBackgroundColor(holder.playerSelectData.isChecked ?
-                ContextCompat.getColor(context, R.color.grey500) :
-                ContextCompat.getColor(context, R.color.white));
+        bindBackground(holder);
 
         // The bound item is kept on the holder, and the holder is set as the row's tag, so a click
         // on a recycled row acts on whatever item that row shows when it is clicked.
@@ -70,12 +86,18 @@
             @Override
             public void onClick(View view) {
                 PlayerChooseAdapter.ViewHolder holder = (PlayerChooseAdapter.ViewHolder) view.getTag();
-                // The flag is set before resetAll so the chosen item stays checked, because
-                // resetAll clears only items not equal to it; notifyDataSetChanged then redraws
-                // every row's background from the new flags.
-                holder.playerSelectData.isChecked = true;
-                resetAll(holder.playerSelectData);
-                notifyDataSetChanged();
+                // checkOnly checks the chosen item and clears every other one, and reports only
+                // the positions whose flag actually changed; those rows alone get their
+                // background redrawn, without reloading titles or images.
+                ArrayList<Integer> changed = checkOnly(holder.playerSelectData);
+                if (changed.isEmpty()) {
+                    // The row was already the only selection, so there is nothing to redraw and
+                    // the player is not chosen a second time.
+                    return;
+                }
+                for (int changedPosition : changed) {
+                    notifyItemChanged(changedPosition, PAYLOAD_CHECKED);
+                }
                 Apputils.choosePlayer(holder.playerSelectData);
             }
         });
@@ -83,12 +105,28 @@
 
     }
 
-    private void resetAll(PlayerSelectData playerSelectData) {
-        for (PlayerSelectData data : mTemplateArrayList) {
-            if (!data.equals(playerSelectData)) {
-                data.isChecked = false;
+    /**
+     * Checks the given item and clears every other one, comparing by identity so that an item
+     * which merely equals the selection is still cleared. Returns the positions of the items
+     * whose flag changed.
+     */
+    private ArrayList<Integer> checkOnly(PlayerSelectData playerSelectData) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mTemplateArrayList.size(); i++) {
+            PlayerSelectData data = mTemplateArrayList.get(i);
+            boolean checked = data == playerSelectData;
+            if (data.isChecked != checked) {
+                data.isChecked = checked;
+                changed.add(i);
             }
         }
+        return changed;
+    }
+
+    private void bindBackground(PlayerChooseAdapter.ViewHolder holder) {
+        holder.parentLL.setBackgroundColor(holder.playerSelectData.isChecked ?
+                ContextCompat.getColor(context, R.color.grey500) :
+                ContextCompat.getColor(context, R.color.white));
     }
 
     @Override
